In the features repository, the code that decides where each menu tile sits and what it opens spells out the same assignments in every slug branch. The few branches that open a fragment differ from the rest by one easily missed line. The lookup of the stored user's service categories is also written out three times, for the tiles and for their counts.

Please remove this repetition, so that a tile's place and screen can be read at a glance and the stored categories have one source. Menu order, titles, extras, opened screens and counts must stay exactly as they are.

The `when (feature.slug)` block has 17 branches that accept a slug, and each of them writes `feature.index` and `feature.redirectionClass` by hand. Eight of them, such as `"pckg"` and `"chat"`, do nothing else, yet each takes four lines. The two facts that matter for a tile, its position and its screen, are therefore spread over a long block, and checking the menu order means scrolling through all of it.

The repetition also hides a real distinction. A tile opens as a fragment only when `feature.classLoader` is set, and four branches do that: `WORK_ORDERS`, `TASKS`, `"assignments"` and `"events"`. Within the block, the only explanation is a comment inside the `WORK_ORDERS` branch, which also has to list the other three. Someone who adds a fragment tile by copying `"pckg"` gets a tile with no class loader, and nothing in that branch hints at the omission.

The second repetition is the expression `dbHelper.getUserData()?.serviceCategoryDataList`. It is the fallback when the home check brings no categories, the source of the cached tiles, and the source of the categories that `setNotificationCount` uses to find the ids behind a tile. These three reads have to agree, because counts are matched against categories by the same slugs the tiles are built from. If one of them changed its source alone, the tiles and their numbers could drift apart.

For the tiles I want two small private functions next to `setTarget`: `setActivityTarget` and `setFragmentTarget`. Both take the feature, the index and the screen. The first sets the index and the class name, and the second also sets the class loader. The choice between activity and fragment then becomes the name of the call, and the explanation of the class loader moves to the comment of the one function that sets it. That comment no longer has to list the fragment tiles, since the branches show them.

I consider a single function with a boolean flag for the fragment case, but a bare `true` at the end of a call says little to the reader. I also consider a map from slug to index and screen. It would suit the eight plain branches, but seven others also put extras in the bundle or replace the name, so the map would need lambdas or a second `when` for them. Keeping the `when` leaves all the information about a tile in one branch and still shrinks the simple ones to a single line.

The branches with work of their own keep it. `"nwo"` and `"ewo"` still put `service_type` and `workorder_type` in the bundle, `TASKS` still puts `isMyTasks` as false, `"events"` still hides the default toolbar, and `ACTIVITIES` still puts `activity_type` 2. In these branches the index now comes at the end, together with the screen. That changes nothing, because none of the lines in between reads `feature.index`.

`MANAGEMENT_UPDATES` and `COMMUNITY` are similar to each other as well, since both replace the name and then the `title` extra. I leave those two lines in place in each branch. There are only two such cases, and the strings differ, so a third function would save very little and would move the replaced title away from the comment that explains it.

Take a category with the slug `"pckg"`. At present the branch sets `feature.index` to 3 and `feature.redirectionClass` to `PACKAGES_SCREEN`, and it does not touch `feature.classLoader`. With the new lines, `setActivityTarget(feature, 3, PACKAGES_SCREEN)` makes the same two assignments and also leaves the class loader alone. The tile ends up with the same place and the same screen, still as an activity.

Now take `"events"`. The present branch sets the index to 11, puts `isDefaultToolbarVisible` as false, sets the class loader to `javaClass.classLoader` and names `EVENTS_SCREEN`. The new branch puts the same extra and calls `setFragmentTarget(feature, 11, EVENTS_SCREEN)`. Inside that function `javaClass` still refers to the repository, because it is a member of the same class, so the class loader is the same object as before.

A slug that the menu does not show still reaches `else -> return false`. The new calls return nothing, so the `when` remains a plain statement, and `return true` after it still covers every recognised slug. I do not let the helpers return the boolean, because then every branch with a body of its own would have to end in the right value.

One typing detail matters for the activity function. The `"door_access"` and `"mob_access_key"` branches pass `qualifiedName`, which is a `String?` in Kotlin, while the other screens are string constants. The `screen` parameter of `setActivityTarget` is therefore `String?`. The four fragment screens are all constants, so `setFragmentTarget` can ask for a plain `String`.

For the categories I add a private `storedCategories()` that returns the list as it is stored, possibly null and possibly with null entries. That type, `List<ServiceCategoryData?>?`, is exactly what `buildResponse` already takes. I could filter the nulls inside it, but then the function would do more than two of its three users ask for. `setNotificationCount` is the one that needs a clean list, so it keeps its own `filterNotNull().orEmpty()`.

It has to be a function and not a property that is filled once. Every call reads the database again, as each of the three places does today, so a user saved by a home check is picked up by the next count. In the home check callback it stays on the right of the elvis operator, so the stored data is still read only when the answer has no categories. The feature view model calls these public methods of the repository, and their signatures and results do not change.

A test for this should fix the result and not the helpers. It can feed one stored category for each of the 17 slugs and check the index, the `redirectionClass` and whether `classLoader` is null, with exactly the four fragment slugs having one set. An unknown slug should give no tile. For the categories, a test can store a user, let the home check answer without categories, and check that the posted tiles equal those of `getHomeCheckCacheResponse`.

@@ -72,7 +72,7 @@
             override fun onUserDataLoad(homeCheckResponse: HomeCheckResponse?) {
                 // The fallback also covers a null response or null user data in the answer.
                 val serviceCategories = homeCheckResponse?.usersData?.serviceCategoryDataList
-                    ?: dbHelper.getUserData()?.serviceCategoryDataList
+                    ?: storedCategories()
                 data.postValue(buildResponse(serviceCategories, isActiveTaskExist))
             }
 
@@ -89,7 +89,7 @@
         val data = MutableLiveData<FeatureServiceCategoryResponse>()
         // `postValue` delivers the tiles later on the main thread, even though they are built
         // immediately.
-        data.postValue(buildResponse(dbHelper.getUserData()?.serviceCategoryDataList, isActiveTaskExist))
+        data.postValue(buildResponse(storedCategories(), isActiveTaskExist))
         return data
     }
 
@@ -121,7 +121,7 @@
      */
     fun setNotificationCount(featureList: List<FeatureServiceCategory>, response: NotificationCountResponse?) {
         // Uses the stored categories, because the tiles keep only one id each.
-        val categories = dbHelper.getUserData()?.serviceCategoryDataList?.filterNotNull().orEmpty()
+        val categories = storedCategories()?.filterNotNull().orEmpty()
         for (feature in featureList) {
             feature.notificationCount = if (feature.slug == TASKS) {
                 response?.myTaskCount
@@ -134,6 +134,10 @@
             }
         }
     }
+
+    /** The service categories of the stored user, read anew on every call. */
+    private fun storedCategories(): List<ServiceCategoryData?>? =
+        dbHelper.getUserData()?.serviceCategoryDataList
 
     private fun buildResponse(
         serviceCategoryDataList: List<ServiceCategoryData?>?,
@@ -195,103 +199,76 @@
         // object.
         feature.argument = bundle
         when (feature.slug) {
-            WORK_ORDERS -> {
-                feature.index = 1
-                // A set class loader makes this tile open as a fragment. Work orders, tasks,
-                // assignments and events are opened that way.
-                feature.classLoader = javaClass.classLoader
-                feature.redirectionClass = WORK_ORDERS_SCREEN
-            }
+            WORK_ORDERS -> setFragmentTarget(feature, 1, WORK_ORDERS_SCREEN)
             "nwo" -> {
                 // A new work order: the unit first, then its resident, then the work order.
-                feature.index = 6
                 // `SelectUnitActivity` passes these two extras on to the resident picker. Work
                 // order type 1 is "nwo" and 2 is "ewo".
                 bundle.putInt("service_type", 1)
                 bundle.putInt("workorder_type", 1)
-                feature.redirectionClass = SELECT_UNIT_SCREEN
+                setActivityTarget(feature, 6, SELECT_UNIT_SCREEN)
             }
             "ewo" -> {
-                feature.index = 7
                 bundle.putInt("service_type", 1)
                 bundle.putInt("workorder_type", 2)
-                feature.redirectionClass = SELECT_UNIT_SCREEN
+                setActivityTarget(feature, 7, SELECT_UNIT_SCREEN)
             }
             TASKS -> {
-                feature.index = 2
                 // The menu's own tasks tile lists all tasks. Only the added "My tasks" tile sets
                 // this to true.
                 bundle.putBoolean("isMyTasks", false)
-                feature.classLoader = javaClass.classLoader
-                feature.redirectionClass = TASKS_SCREEN
-            }
-            "pckg" -> {
-                feature.index = 3
-                feature.redirectionClass = PACKAGES_SCREEN
-            }
-            "rsvt" -> {
-                feature.index = 4
-                feature.redirectionClass = RESERVATIONS_SCREEN
-            }
-            "bgfd" -> {
-                feature.index = 8
-                feature.redirectionClass = VISITORS_SCREEN
-            }
-            "cl" -> {
-                feature.index = 9
-                feature.redirectionClass = VALET_SCREEN
-            }
-            "assignments" -> {
-                feature.index = 10
-                feature.classLoader = javaClass.classLoader
-                feature.redirectionClass = ASSIGNMENTS_SCREEN
-            }
+                setFragmentTarget(feature, 2, TASKS_SCREEN)
+            }
+            "pckg" -> setActivityTarget(feature, 3, PACKAGES_SCREEN)
+            "rsvt" -> setActivityTarget(feature, 4, RESERVATIONS_SCREEN)
+            "bgfd" -> setActivityTarget(feature, 8, VISITORS_SCREEN)
+            "cl" -> setActivityTarget(feature, 9, VALET_SCREEN)
+            "assignments" -> setFragmentTarget(feature, 10, ASSIGNMENTS_SCREEN)
             "events" -> {
-                feature.index = 11
                 // Events opens with its own toolbar instead of the default one.
                 bundle.putBoolean("isDefaultToolbarVisible", false)
-                feature.classLoader = javaClass.classLoader
-                feature.redirectionClass = EVENTS_SCREEN
+                setFragmentTarget(feature, 11, EVENTS_SCREEN)
             }
             MANAGEMENT_UPDATES -> {
-                feature.index = 12
                 // The category's name is replaced by a fixed menu title, because this tile stands
                 // for several categories.
                 feature.name = context.resources.getString(R.string.staff_features_management_updates)
                 bundle.putString("title", feature.name)
-                feature.redirectionClass = MANAGEMENT_UPDATES_SCREEN
+                setActivityTarget(feature, 12, MANAGEMENT_UPDATES_SCREEN)
             }
             COMMUNITY -> {
-                feature.index = 13
                 feature.name = context.resources.getString(R.string.staff_features_community)
                 bundle.putString("title", feature.name)
-                feature.redirectionClass = COMMUNITY_SCREEN
-            }
-            "chat" -> {
-                feature.index = 14
-                feature.redirectionClass = MESSAGES_SCREEN
-            }
-            "form" -> {
-                feature.index = 15
-                feature.redirectionClass = FORMS_SCREEN
-            }
-            "door_access" -> {
-                feature.index = 16
-                feature.redirectionClass = DoorAccessActivity::class.qualifiedName
-            }
-            "mob_access_key" -> {
-                feature.index = 17
-                feature.redirectionClass = StaffMkaListActivity::class.qualifiedName
-            }
+                setActivityTarget(feature, 13, COMMUNITY_SCREEN)
+            }
+            "chat" -> setActivityTarget(feature, 14, MESSAGES_SCREEN)
+            "form" -> setActivityTarget(feature, 15, FORMS_SCREEN)
+            "door_access" -> setActivityTarget(feature, 16, DoorAccessActivity::class.qualifiedName)
+            "mob_access_key" -> setActivityTarget(feature, 17, StaffMkaListActivity::class.qualifiedName)
             ACTIVITIES -> {
-                feature.index = 18
                 // The activities list is opened with `activity_type` 2.
                 bundle.putInt("activity_type", 2)
-                feature.redirectionClass = ACTIVITIES_SCREEN
+                setActivityTarget(feature, 18, ACTIVITIES_SCREEN)
             }
             else -> return false
         }
         return true
+    }
+
+    /** Puts the tile at the index and makes it open the screen as an activity. */
+    private fun setActivityTarget(feature: FeatureServiceCategory, index: Int, screen: String?) {
+        feature.index = index
+        feature.redirectionClass = screen
+    }
+
+    /**
+     * Puts the tile at the index and makes it open the screen as a fragment, which is what a set
+     * class loader stands for.
+     */
+    private fun setFragmentTarget(feature: FeatureServiceCategory, index: Int, screen: String) {
+        feature.index = index
+        feature.classLoader = javaClass.classLoader
+        feature.redirectionClass = screen
     }
 
     private fun setErrorDataValue(data: MutableLiveData<FeatureServiceCategoryResponse>, msg: String?) {
